The consultation chat list drifts from the real conversation while the screen is open. A message can show twice when it arrives both live and by broadcast, after a pull to refresh, or when an older page overlaps the list. A refresh also drops messages still being sent, and a late older page can replace the whole list. Live messages drag the reader away from older chats. Each message should appear once, nothing pending should vanish, and a reader scrolled up should stay put, with the number of new messages in the title bar and a tap there to reach them.

The list is fed from several sides, and none of them checks what the others have already put there. The broadcast receiver appends whatever Gson returns, the socket callback appends its own parsed chat, `chatLoaded` sets or prepends a page, and `messageSent` inserts the server's record. All of these records are `KonsultasiKesehatanChatItem` objects with an `id`, so the information needed to recognise a repeat is present. It is only never compared.

The two live routes show this most directly. If a chat with id 57 arrives on the socket and then as a broadcast, both paths call `appendItems` and the list ends with 57 twice. I want both routes to go through one function, `showIncoming`, which first asks `indexOfChat` whether a chat with that id is already in the adapter. The second arrival of 57 then returns without touching the list.

Refreshing makes this worse. `setKonsultasi` calls `initLaravelEcho` every time, and that method reuses the existing client but connects again and calls `listen` on the channel again. After two refreshes there have been three `listen` calls for the same consultation, and each probably delivers the same event. The check by id would hide the repeats, but piling up listeners is still wrong, so I record joined consultations in `joinedKonsul` and stop before subscribing a second time.

Connecting should also happen once per client, because a second `connect` on a working client gains nothing. That would take away one useful side effect, though: today a refresh is also a way to retry after a failed connection. The connect callbacks are empty now, so I use them to maintain `echoFailed`. If it is set when `initLaravelEcho` runs, the old client is disconnected and a new one is built and joined afresh. The callbacks compare `echo` with their own client, so a late error from a discarded client cannot mark the new one as failed.

If the presenter reports a different consultation, the earlier channel stays joined. I would rather not rely on a way of leaving a channel that this class has never used. Instead, the callback remembers the consultation it was registered for and ignores chats once `idKonsul` has moved on. If the earlier consultation comes back, its listener is already in place.

Paging has its own source of repeats. Suppose page 1 holds ids 100 down to 81 and three new chats, 101 to 103, arrive while the screen is open. If the server counts pages from the newest chat, as the reversal in `chatLoaded` suggests, page 2 now holds 83 down to 64. The present code adds all twenty on top, so 81, 82 and 83 show twice. With the check by id, only the seventeen chats from 80 down to 64 are added.

The choice between replacing and prepending is also fragile, because it asks only whether `this.pagination` is null. If page 3 is still loading when the user refreshes, `pagination` becomes null, and page 3 then replaces the entire list. When page 1 arrives afterwards, `pagination` is no longer null, so page 1 goes above page 3. The reply's own `currentPage` is a better guide. Page 1 always starts the list over, the page directly after the last shown one goes on top, and anything else is ignored. In this example page 3 is dropped because the expected page is 1, and page 1 then rebuilds the list properly.

I considered numbering the requests, but that would have to travel through the presenter and back. The page number is already in the reply and settles the cases that matter here. It also covers tapping the header during a refresh, which requests page 1 a second time: the second reply rebuilds the list where the present code would stack it on top of the first.

Rebuilding must not throw away things the server's page cannot know about. A message just sent sits in the list without an id, and today `setItems` wipes it when page 1 comes in. The same can happen to a chat that arrived live after the server read page 1. I therefore keep copies without an id, plus the chats in `recentChats` that the page does not contain, in their present order below the page. `recentChats` is cleared whenever page 1 is requested, since anything older should be in that page already.

Those kept chats belong to one consultation only. `shownKonsul` records which consultation the list was built for, and a rebuild for another one keeps nothing. A null value still allows keeping, because a message may have been sent before any consultation was reported. Incoming records are assumed to carry an id, as server records probably always do; one without an id would be treated like an unsent copy.

There is one more overlap in `messageSent`. The live channel may deliver my own message before the reply to the request arrives, and the present code then inserts the same record again at index `i`. The new condition inserts it only if `indexOfChat` finds nothing. For a short time the unsent copy and the live record can still stand side by side, since I have no safe way to match them before the reply arrives. The reply settles it, and the failure branch with its text and toast stays as it is.

Scrolling differs between the two live routes today: the socket always jumps to the last item and the broadcast never does. Someone reading older chats is pulled away by one route and told nothing by the other. `showIncoming` checks `canScrollVertically(1)` before adding the chat. At the bottom it follows the new message; otherwise it leaves the position alone and raises `unreadCount`. With two arrivals while scrolled up, the action bar subtitle reads "2 pesan baru". Scrolling back to the bottom clears it, and tapping the toolbar jumps there. I chose the subtitle over a toast because it stays until it is dealt with and needs no layout change.

The broadcast chat is now added through `recyclerView.post` rather than directly in `onReceive`, which puts it in the same queue as the other list changes. The tests build the screen with Robolectric and call `onRefresh()` on it, and that method keeps its signature and still clears `pagination` before asking the presenter. A first load of page 1 into an empty list gives the same items, header and scroll position as before.

Tests should pin down the list contents after specific sequences: the same id by both routes, an overlapping page 2, page 3 arriving after a refresh, and a refresh with an unsent message followed by its reply. They should also check that two refreshes register one listener, and that the subtitle appears only while the list is scrolled up. Whether the socket client reports reconnect failures through the same error callback still has to be checked against the library.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.LayoutInflaterCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.stephenvinouze.advancedrecyclerview.pagination.extensions.appendItems
@@ -55,8 +56,8 @@
     lateinit var mAdapter: KonsultasiKesehatanAdapter
 
     /**
-     * Last page reported by chatLoaded; null means the next chatLoaded replaces the whole list
-     * instead of putting an older page on top.
+     * Last page that chatLoaded put on screen; null before the first page and after a refresh.
+     * Page 1 always replaces the list, and of the older pages only the one after this is accepted.
      */
     private var pagination: Pagination? = null
     private var prevActivity: String? = null
@@ -64,15 +65,44 @@
     private var refresh: Boolean = false
     private var echo: Echo? = null
     private var channel: SocketIOPrivateChannel? = null
-    /**
-     * Broadcast chats are added at the end without scrolling; a null result from Gson is ignored.
+
+    /**
+     * Consultations whose channel already has a listener, so a refresh does not add another one.
+     */
+    private val joinedKonsul = mutableSetOf<Int?>()
+
+    /**
+     * True from a connection error until the socket connects; the next initLaravelEcho then
+     * starts over with a new client.
+     */
+    private var echoFailed = false
+
+    /**
+     * Server records that came in live or as a reply since page 1 was last requested. That page
+     * may have been read before they were stored, so a rebuilt list keeps them.
+     */
+    private val recentChats = mutableListOf<KonsultasiKesehatanChatItem>()
+
+    /**
+     * Consultation the list was last built for; null until page 1 has been shown.
+     */
+    private var shownKonsul: Int? = null
+
+    /**
+     * Chats that arrived while the list was scrolled up, shown in the action bar subtitle.
+     */
+    private var unreadCount = 0
+
+    /**
+     * Broadcast chats take the same way into the list as socket chats; a null result from Gson is
+     * ignored.
      */
     private val receiverMessage = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "new.incoming.message"){
                 val chat = Gson().fromJson(intent.getStringExtra("data"), KonsultasiKesehatanChatItem::class.java)
                 chat?.let {
-                    mAdapter.appendItems(listOf(chat))
+                    showIncoming(chat)
                 }
             }
         }
@@ -169,6 +199,17 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = mAdapter
 
+        // Reaching the newest chat by hand settles the count of new chats.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unreadCount > 0 && !recyclerView.canScrollVertically(1)) showUnread(0)
+            }
+        })
+        // While the bar reports new chats, tapping it jumps to them.
+        toolbar.setOnClickListener {
+            if (unreadCount > 0) scrollToNewest()
+        }
+
         // The header item loads the previous page of the chat
         mAdapter.setOnClick { _, i ->
             if (mAdapter.items[i] is String) {
@@ -185,24 +226,38 @@
     }
 
     /**
-     * Builds the client once, then connects and subscribes to the private channel named after
-     * idKonsul; the host comes from a system property with a fixed fallback, and the Authorization
-     * header joins the stored token type and access token.
+     * Builds and connects the client once, and again only after a connection error, then
+     * subscribes once to the private channel named after idKonsul; the host comes from a system
+     * property with a fixed fallback, and the Authorization header joins the stored token type and
+     * access token.
      */
     fun initLaravelEcho() {
+        if (echoFailed) {
+            // The listeners belong to the old client, so every channel has to be joined again.
+            echo?.disconnect()
+            echo = null
+            joinedKonsul.clear()
+            echoFailed = false
+        }
         if (echo == null) {
             val options = EchoOptions()
             options.host = System.getProperty("tersenyum.chat") ?: "https://chat.example:6001"
             options.headers["Authorization"] =
                     "${PrefManager.with(this@KonsultasiKesehatanActivity).token?.tokenType} ${PrefManager.with(this@KonsultasiKesehatanActivity).token?.accessToken}"
 
-            echo = Echo(options)
-        }
-        // The connect callbacks are empty, so whether the connection succeeds or fails leaves no
-        // trace on screen.
-        echo?.connect({
-        }, {
-        })
+            val client = Echo(options)
+            echo = client
+            // The result leaves no trace on screen; it only decides whether the next refresh
+            // builds a new client. Late calls from a replaced client are ignored.
+            client.connect({
+                runOnUiThread { if (echo === client) echoFailed = false }
+            }, {
+                runOnUiThread { if (echo === client) echoFailed = true }
+            })
+        }
+
+        val konsul = idKonsul
+        if (!joinedKonsul.add(konsul)) return
 
         val channel = echo?.privateChannel("eyankes:KonsultasiKesehatan.${idKonsul}")
         channel?.listen(".new-incoming-chat", EchoCallback {
@@ -215,11 +270,9 @@
                     Log.e(".new-incoming-chat", chat.toString())
 
                     chat?.let {
-                        recyclerView.post{
-                            mAdapter.appendItems(listOf(chat))
-                            // Scrolls to the newest message, which sits at the end of the list.
-                            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-                        }
+                        // The channel of an earlier consultation stays joined, but its chats do
+                        // not belong in this list.
+                        if (konsul == idKonsul) showIncoming(chat)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -249,13 +302,14 @@
             mAdapter.addItem(null, 0)
         }
 
+        if (page == 1) recentChats.clear()
         getPresenter().loadChat(idKonsul, page)
     }
 
     override fun onRefresh()
     {
-        // With pagination cleared, the next chatLoaded rebuilds the list and scrolls to the
-        // bottom.
+        // With pagination cleared, an older page still on its way is ignored, and page 1 rebuilds
+        // the list and scrolls to the bottom.
         pagination = null
         getPresenter().loadKonsul()
     }
@@ -266,6 +320,7 @@
         this.idKonsul = idKonsul
         // Always starts at page 1, and the socket is joined only after idKonsul is set, because
         // the channel name needs it.
+        recentChats.clear()
         getPresenter().loadChat(this.idKonsul, 1)
         initLaravelEcho()
     }
@@ -279,24 +334,77 @@
     override fun chatLoaded(list: List<KonsultasiKesehatanChatItem>, pagination: Pagination)
     {
         recyclerView.post {
-            // Decides by the page stored before this call; afterwards the header reads as final
-            // when currentPage equals totalPages, as with page 3 of 3, and otherwise offers the
-            // previous chats.
-            if (this.pagination == null) {
-                mAdapter.setItems(list.reversed().toMutableList())
+            // Page 1 starts the list over and the next older page goes on top. Any other page
+            // was asked for before a refresh and no longer fits the list.
+            val nextPage = (this.pagination?.currentPage ?: 0) + 1
+            val firstPage = pagination.currentPage == 1
+            if (!firstPage && pagination.currentPage != nextPage) return@post
+
+            if (firstPage) {
+                showFirstPage(list.reversed())
             } else {
                 // This removes the placeholder and inserts the older page above the existing chat.
+                // New chats push older ones to later pages, so some may be in the list already.
                 mAdapter.removeItem(0)
-                mAdapter.addItems(list.reversed().toMutableList(), 0)
-            }
-            // Either way a new header goes on top.
+                mAdapter.addItems(list.reversed().filter { indexOfChat(it) < 0 }.toMutableList(), 0)
+            }
+            // Either way a new header goes on top. It reads as final when currentPage equals
+            // totalPages, as with page 3 of 3, and otherwise offers the previous chats.
             mAdapter.addItem(if (pagination.currentPage == pagination.totalPages) "Semua chat telah di tampilkan" else "Tampilkan chat sebelumnya", 0)
-            // Scrolls only on the first load, so putting older pages on top leaves the reading
-            // position where it was.
-            if (this.pagination == null) recyclerView.scrollToPosition(mAdapter.itemCount - 1)
-            // Stored last, so the checks above still see the earlier state.
+            // Scrolls only for page 1, so putting older pages on top leaves the reading position
+            // where it was.
+            if (firstPage) scrollToNewest()
             this.pagination = pagination
         }
+    }
+
+    /**
+     * Replaces the list with page 1, oldest chat first. Local copies still waiting for a reply and
+     * recent chats that the page does not have yet stay below it.
+     */
+    private fun showFirstPage(page: List<KonsultasiKesehatanChatItem>) {
+        val kept = if (shownKonsul == null || shownKonsul == idKonsul) {
+            mAdapter.items.filterIsInstance<KonsultasiKesehatanChatItem>().filter { chat ->
+                chat.id == null ||
+                        (recentChats.any { it.id == chat.id } && page.none { it.id == chat.id })
+            }
+        } else {
+            emptyList<KonsultasiKesehatanChatItem>()
+        }
+        mAdapter.setItems((page + kept).toMutableList())
+        shownKonsul = idKonsul
+    }
+
+    /**
+     * Adds a chat from the broadcast or the socket at the end, unless the other one was faster.
+     * The list follows it only when the newest chat was in view; otherwise it is counted.
+     */
+    private fun showIncoming(chat: KonsultasiKesehatanChatItem) {
+        recyclerView.post {
+            if (indexOfChat(chat) >= 0) return@post
+
+            // Has to be read before the chat is added below the visible part.
+            val atNewest = !recyclerView.canScrollVertically(1)
+            recentChats.add(chat)
+            mAdapter.appendItems(listOf(chat))
+            if (atNewest) scrollToNewest() else showUnread(unreadCount + 1)
+        }
+    }
+
+    // Position of the server record with the same id, or -1; local copies have no id to compare.
+    private fun indexOfChat(chat: KonsultasiKesehatanChatItem): Int =
+        if (chat.id == null) -1
+        else mAdapter.items.indexOfFirst { it is KonsultasiKesehatanChatItem && it.id == chat.id }
+
+    private fun scrollToNewest() {
+        recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        showUnread(0)
+    }
+
+    private fun showUnread(count: Int) {
+        if (count == unreadCount) return
+        unreadCount = count
+        supportActionBar?.subtitle = if (count > 0) "$count pesan baru" else null
     }
 
     override fun loadFailed() {
@@ -322,7 +430,11 @@
             if (chat == null) {
                 messageEdit.setText(message)
                 Toast.makeText(this, "Pesan gagal dikirim", Toast.LENGTH_LONG).show()
-            } else if (i >= 0) mAdapter.addItem(chat, i)
+            } else {
+                recentChats.add(chat)
+                // The live channel may have delivered this record before the reply came.
+                if (i >= 0 && indexOfChat(chat) < 0) mAdapter.addItem(chat, i)
+            }
         }
     }
 }
